While a video is being encoded, the waiting dialog only says "视频处理中.." and never changes, even though the encoder reports progress. On longer clips users cannot tell whether anything is happening. The dialog should show how far the encode has got, as a percentage.

When Next is tapped with a cover chosen, the waiting dialog is shown with the fixed text "视频处理中..", the preview is stopped, and ZMVideoEdit.encode2Mp4 runs with an EncodeCallback. That callback has two methods. onEncodeFinish dismisses the dialog and moves on to the publishing screen. onEncodeProgress(int progress) has an empty body, so the progress the encoder reports is thrown away. The dialog's text stays the same from start to finish.

The fix belongs in onEncodeProgress. Since the dialog already has a setText method, the simplest approach is to update its text with the percentage on each progress call. I will put this in a small private method rather than inline in the anonymous callback, which keeps the callback short and gives one place that owns the text format.

The value is probably a 0–100 percentage, but nothing here guarantees it. I clamp it into 0..100 so a stray value never shows as "130%" or a negative number. The encoder may well report progress from a worker thread. onEncodeFinish already touches the dialog directly, but I would rather not depend on that here, so the text is set through runOnUiThread, which is safe from any thread. The method also checks that dialog is not null. In practice it is always created before encode2Mp4 is called, so this is only a cheap safety check.

A progress call that arrives after onEncodeFinish would only change the text of a dismissed dialog, which is harmless. The initial text "视频处理中.." set before encoding stays as it is, so nothing changes for the first moment before any progress arrives.

Examples. Today a progress of 42 leaves the dialog reading "视频处理中..". With the change it reads "视频处理中.. 42%". A reported 130 shows "视频处理中.. 100%", and -5 shows "视频处理中.. 0%".

A test should fire onEncodeProgress with a few values and check the dialog text, including the clamped cases.

@@ -467,6 +467,7 @@
 
                 @Override
                 public void onEncodeProgress(int progress) {
+                    showEncodeProgress(progress);
                 }
             });
 
@@ -487,6 +488,22 @@
                 mVolumView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the encode progress in the waiting dialog as a percentage, clamped to 0..100. The
+     * callback may arrive off the main thread, so the text is set through runOnUiThread.
+     */
+    private void showEncodeProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setText("视频处理中.. " + percent + "%");
+                }
+            }
+        });
     }
 
     /**
